A debug record's information text has a column of 65535 characters, yet nothing in the entity keeps longer text within that length. A connection check with very long output can therefore probably lose its whole debug row, just when the detail matters most.

Such a record should still be stored. Its information should keep the beginning and the end of the output, with a short note in between saying how many characters were left out. The stored text must never exceed the column. Text that already fits, the column length and the handling of hideInformation should stay as they are.

The information field carries a column length of 65535, written as a bare number in the annotation. That number only describes the column. The setter assigns whatever string it receives, so an entity can hold a text of any size, and the first thing to object is the database when the row is written. I expect most databases to reject the insert outright, though a lenient one may cut the text silently. Neither result suits a debug log.

The hideInformation field is better served. Its column length comes from HIDE_INFO_MAX_LENGTH, and DbConnectionCheckDebugLogService compares the text with that constant and takes a substring when it is too long. I know of no such step for information, and this class offers no constant for that limit, so the longer field is probably the unguarded one. ConnectionCheckService passes its content straight to setInformation.

The first need is a name for the limit. I add INFO_MAX_LENGTH with the value 65535 and use it in the column annotation, so the declared length and the length I shorten to cannot drift apart. The value is the same, so the schema does not move and existing rows are unaffected.

Next is where to shorten. Doing it in setInformation is tempting, but a caller would then read back something other than what it has just set, even for an object that never reaches the database. The limit belongs to the column, so the moment of writing is the right time. JPA has lifecycle callbacks for this, and a callback may change plain state of its own entity. One method marked with both PrePersist and PreUpdate covers a new row and a later change to an existing one, whichever code path saves it.

Repeating the service's approach, a plain substring from the start, would satisfy the column but lose the end of the output. In a connection check the last lines are likely to be the ones that tell how it ended. I would rather keep both ends: 16384 characters from the end, and from the beginning whatever room remains once the note is accounted for. The note itself matters, because a reader of a shortened log has to know there is a gap and how big it is.

The arithmetic needs a little care, because the note contains a count and the count's number of digits depends on where the cut falls. I avoid the circle by reserving room for a note that states the full text length. The omitted count is never larger than that, so the real note is never longer than the reserved space. The result may end up a few characters under the limit, which is harmless, and it can never be over.

Take a text of 70000 plain ASCII characters. Today the field still holds all 70000 when the row is written, 4465 more than the column declares. With the callback, the reserved note takes 36 characters, so the beginning keeps 65535 minus 16384 minus 36, which is 49115. The end starts at index 53616, the note reports 4501 characters omitted and is 35 characters long, and the stored text comes to 65534. A text of exactly 65535 characters takes the early return and is stored untouched, as is a null.

The smallest oversized text, 65536 characters, is worth checking because the two kept parts lie closest together there. The beginning again ends at 49115 and the end starts at 49152, so 37 characters are omitted and the result is 65532 long. The parts never overlap, since the reserved note always keeps them apart. Dropping 37 characters to lose one looks wasteful, but that is the price of having a note at all.

Cutting by index can also split a surrogate pair, leaving half a character on one side of the note, which some databases refuse to encode. If the beginning would end on a high surrogate, I move its end back by one; if the tail would start on a low surrogate, I move its start forward by one. Both moves only make the result shorter, and the count is taken from the adjusted positions, so it stays accurate.

One effect is visible to callers: after an oversized record is persisted, getInformation on that same object returns the shortened text. Code that needs the full output after saving has to keep its own copy, and I say so on the setter. The service's handling of hideInformation likewise writes the shortened value back into the object, so this is in keeping with it. Running the callback a second time changes nothing, because the text already fits by then.

Mapping and serialisation should not be disturbed. The Id annotation sits on a field, so persistence goes through fields, and static constants are not mapped. The callback is neither a getter nor a setter, so XML binding has no reason to pick it up. I leave it package-private, which JPA allows, so a test in the same package can call it directly. One point still has to be checked against the database in use: if its column type counts bytes and not characters, a text with many multi-byte characters could still be too large, and this change does not address that.

A test should pin the boundary at 65535 and 65536 characters, a null, and the 70000 case with its count of 4501 and length of 65534. It should also confirm that the kept beginning and end match the source text, that a surrogate pair placed on either cut is dropped whole, and that a second call leaves the text alone. A persistence test that saves an oversized record and reads it back would show that the callback is really triggered.

@@ -1,7 +1,8 @@
 /*
  * Persists one connection-check debug record as a JPA row. Each row holds a log number and
  * creation date, the target's type and address, the communication type and port, a long
- * information text and a shorter hidden-information text. The class only carries data, and
+ * information text and a shorter hidden-information text. Apart from carrying data, the class
+ * shortens an information text that is too long for its column just before the row is written.
  * toString renders every field.
  */
 package com.alroza.ppbe.center.database.model.filedb;
@@ -14,6 +15,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +33,16 @@
 	 * field can trim its text to this limit of 2000.
 	 */
 	public static final int HIDE_INFO_MAX_LENGTH = 2000;
+	/**
+	 * Sets the information column length below. A longer text is shortened to fit this limit
+	 * before the row is written, see fitInformationToColumn.
+	 */
+	public static final int INFO_MAX_LENGTH = 65535;
+	/**
+	 * How many characters are kept from the end of an information text that has to be shortened.
+	 * The room that is left after the omission note goes to the beginning of the text.
+	 */
+	private static final int INFO_TAIL_LENGTH = 16384;
 	
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,10 +59,11 @@
 	private ConnectionCheckCommunicationType communicationType;
 	private String port;
 	/**
-	 * Declared with length 65535 so that long check output fits, while hideInformation stays
-	 * limited to HIDE_INFO_MAX_LENGTH.
+	 * Declared with length INFO_MAX_LENGTH so that long check output fits, while hideInformation
+	 * stays limited to HIDE_INFO_MAX_LENGTH. Output beyond INFO_MAX_LENGTH loses its middle part
+	 * when the row is written.
 	 */
-	@Column(length = 65535)
+	@Column(length = INFO_MAX_LENGTH)
 	private String information;
 	@Column(length = HIDE_INFO_MAX_LENGTH)
 	private String hideInformation;
@@ -99,6 +113,11 @@
 	public String getInformation() {
     	return information;
     }
+	/**
+	 * Accepts a text of any length. If it is longer than INFO_MAX_LENGTH, this object holds the
+	 * shortened text once it has been persisted or updated, so a caller that still needs the
+	 * whole text afterwards has to keep its own copy.
+	 */
 	public void setInformation(String information) {
     	this.information = information;
     }
@@ -107,6 +126,35 @@
 	}
 	public void setHideInformation(String hideInformation) {
 		this.hideInformation = hideInformation;
+	}
+	/**
+	 * Shortens an information text that exceeds INFO_MAX_LENGTH, so that the record can still be
+	 * stored. The beginning and the end are kept, and a note between them tells how many
+	 * characters were left out. A text that fits is not touched.
+	 */
+	@PrePersist
+	@PreUpdate
+	void fitInformationToColumn() {
+		if (information == null || information.length() <= INFO_MAX_LENGTH) {
+			return;
+		}
+		// The omitted count never exceeds the full length, so a note for the full length
+		// reserves enough room for the real one.
+		int reservedLength = createOmissionNote(information.length()).length();
+		int headEnd = INFO_MAX_LENGTH - INFO_TAIL_LENGTH - reservedLength;
+		int tailStart = information.length() - INFO_TAIL_LENGTH;
+		// Do not leave half of a surrogate pair on either side of the note.
+		if (Character.isHighSurrogate(information.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(information.charAt(tailStart))) {
+			tailStart++;
+		}
+		information = information.substring(0, headEnd) + createOmissionNote(tailStart - headEnd)
+		        + information.substring(tailStart);
+	}
+	private static String createOmissionNote(int omittedLength) {
+		return "\n... [" + omittedLength + " characters omitted] ...\n";
 	}
 	@Override
     public String toString() {
